When samples are pushed into the PWM pulse decoder, the last pulse of a burst is only reported once the silence after it has outlasted the signal timeout. If the input ends sooner, because a recording or buffer is cut right after the final pulse, `finish()` drops that pulse even though both of its edges were seen. Tape decoders then lose the final bit or sync pulse of a block.

Callers that push samples need a way to end the input and still receive that pending pulse. It should be measured exactly as a timed-out burst would measure it. The existing `finish()` behaviour must remain available unchanged.

A pulse here runs from one reference edge to the next. While a burst is going, a pulse is emitted when the next reference edge arrives. The last pulse has no next edge. It is closed in the silent branch of `accept( int, Consumer )`: once `_level != 0 && _frame - _signalFrame > _timeoutFrames` holds, it calls `emit( _signalFrame + 1, aPulses )` if `_oppositeFrame >= 0`, and then `reset()`. So that pulse depends entirely on enough silent samples arriving after the signal. `finish()` resets the converter and the state. Its javadoc says plainly that an open pulse "has no end and is dropped".

For push-mode callers this is a real loss. The Atari and C64 tape decoders call `decode` for each sample buffer and then `finish()`. If the recording stops within the timeout of the last signal sample, the final pulse of the last block never reaches them. That is true even when both its reference edge and its opposite edge were seen, so its high and low parts are fully known. The timeout only exists to tell a burst's end from a slow edge. When the caller states that the input is over, nothing more can arrive, and the decoder can treat the end of input as the timeout running out.

I add an overload, `finish( Consumer<PwmPulse> )`. It closes the pending pulse the same way the timeout does and then does everything `finish()` does. I keep the no-argument `finish()` exactly as it is. Its callers rely on it, and a silent change of its results would hand them an extra pulse they may not expect. Its javadoc gains a pointer to the new overload.

Another option is to feed enough zero samples through `decode` to force the timeout. That would work from outside, but the caller would need to know the timeout in frames, and it would advance `_frame` for no reason. It is clumsy for what is simply "end of input".

So that the two ways of ending a burst cannot drift apart, I move the closing logic out of the timeout branch into one private method, `endBurst( Consumer )`. It emits a pulse ending at `_signalFrame + 1` when `_oppositeFrame >= 0`, then calls `reset()`. The timeout branch calls it, and so does the new `finish` overload. The comment about the burst's last pulse ending with the last sample of signal moves along with that logic, where it stays true. `endBurst` returns whether it emitted a pulse, and the overload passes that back. A caller can then tell whether the input ended on a complete pulse or in the middle of one, which helps a tape decoder judge a truncated block. The timeout branch ignores the return value.

Edge cases. If only the reference edge has been seen, `_oppositeFrame` is -1 and the pulse has no measurable split. It is still dropped, and the overload returns false, as the javadoc says. If the decoder is idle, `reset()` has left `_oppositeFrame` at -1, and the only place that sets it also sets `_level` to a non-zero value. So an idle decoder emits nothing, and I need no separate `_level` check in `endBurst`. Calling the overload twice emits at most once, because the first call resets the state. A half-finished interleaved frame held in `_monoSampleConverter` is still discarded by the `finish()` call inside the overload, as it is today. `_frame` is not reset, so frame counting stays continuous if the decoder is reused, just as it is now.

Take an example in frames with the rising edge as reference. Signal rises at frame 10, falls at frame 14, and the last sample above the threshold in magnitude is at frame 17. The input ends at frame 19, and the timeout is more than two frames. Today `decode` never reaches the timeout branch for this burst, so `finish()` drops the pulse and the consumer gets nothing. With the overload, `endBurst` emits a pulse of `toMicros( 14 - 10 )` high and `toMicros( 17 + 1 - 14 )` low, which is four frames each, about 90.7 µs at a sample rate of 44100 Hz. The overload returns true. If the same input had ended at frame 12, after the rising edge only, the overload would emit nothing and return false.

When the silence does outlast the timeout inside `decode`, the result is unchanged. The branch condition is the same, and `endBurst` emits the same pulse with the same end frame and resets as before. So the sequence in the modem test that goes through four zeros to IDLE still yields the same pulses and status. A later `finish( Consumer )` then emits nothing, because the state is already reset.

The pull path through `available()` and `receive()` is not touched. The overload is meant for push callers that own the consumer. The class javadoc needs one amendment, since it now claims the last pulse is closed only once the timeout is outlasted. I extend that sentence to name the finishing overload.

A test should pin down three things. Pushing a burst that ends with fewer silent samples than the timeout and then calling `finish( thePulses::add )` yields the last pulse with the expected high and low micros, and returns true. The no-argument `finish()` on the same input still yields no pulse. A burst cut after the reference edge alone yields nothing, and the overload returns false. A fourth case should check that a burst which already timed out is not emitted a second time by the overload.

@@ -16,7 +16,8 @@
  * Measures PWM pulses in PCM. A Schmitt trigger at plus and minus the signal threshold finds the
  * edges, and a pulse runs from one reference edge (see {@link PwmPulseEdge}) to the next. The last
  * pulse of a burst ends in silence instead of an edge; it is closed where the signal fell silent,
- * once the silence has outlasted the signal timeout. Samples are either pushed in with
+ * once the silence has outlasted the signal timeout, or when pushed input is ended with
+ * {@link #finish(Consumer)} before the timeout has run out. Samples are either pushed in with
  * {@link #decode(short[], Consumer)} or pulled from a receiver by {@link #available()}.
  */
 public final class PwmPulseDecoder extends AbstractConnectableAutomaton implements DemodulatorStatusAccessor {
@@ -65,11 +66,28 @@
 	}
 
 	/**
-	 * Ends the input. A pulse still open has no end and is dropped.
+	 * Ends the input. A pulse still open has no end and is dropped; use {@link #finish(Consumer)}
+	 * to keep it.
 	 */
 	public void finish() {
 		_monoSampleConverter.reset();
 		reset();
+	}
+
+	/**
+	 * Ends the input as if the signal timeout had run out after the last sample: a pulse whose
+	 * opposite edge has been seen is closed with the last sample of signal and handed to the
+	 * consumer, just as the last pulse of a burst is. A pulse whose opposite edge has not been
+	 * seen yet has no measurable split and is still dropped.
+	 *
+	 * @param aPulses The consumer of the closing pulse, if there is one.
+	 *
+	 * @return True if a pulse was closed and handed to the consumer, else false.
+	 */
+	public boolean finish( Consumer<PwmPulse> aPulses ) {
+		final boolean isClosed = endBurst( aPulses );
+		finish();
+		return isClosed;
 	}
 
 	/**
@@ -132,17 +150,23 @@
 			}
 		}
 		else if ( _level != 0 && _frame - _signalFrame > _timeoutFrames ) {
-			// The burst is over: its last pulse ends with the last sample of signal.
-			if ( _oppositeFrame >= 0 ) {
-				emit( _signalFrame + 1, aPulses );
-			}
-			reset();
+			endBurst( aPulses );
 		}
 		_frame++;
 	}
 
 	private void emit( long aEndFrame, Consumer<PwmPulse> aPulses ) {
 		aPulses.accept( new PwmPulse( toMicros( _oppositeFrame - _edgeFrame ), toMicros( aEndFrame - _oppositeFrame ) ) );
+	}
+
+	private boolean endBurst( Consumer<PwmPulse> aPulses ) {
+		// The burst is over: its last pulse ends with the last sample of signal.
+		final boolean isClosed = _oppositeFrame >= 0;
+		if ( isClosed ) {
+			emit( _signalFrame + 1, aPulses );
+		}
+		reset();
+		return isClosed;
 	}
 
 	private void reset() {
